The withdrawal amount field takes any number of decimal places. Someone can type or paste 150.505 and the screen will accept it. The limit check against the available subsidy passes, and the request goes out with fractional cents. The same text is then shown as the amount on the details screen.

The field should keep at most two digits after the decimal point. Anything typed or pasted beyond the cent should be cut off as it is entered. What is submitted and what is shown afterwards should then always be a proper money amount.

Today the amount reaches the rest of the screen only through `InputWatcher`. `onTextChanged` copies the field text into `inputMoney`. `afterTextChanged` only shows or hides the delete icon and swaps the submit button background between pink and red. Nothing looks at the shape of the number.

`onSubmitClick` then runs its three checks. `RevenueCashActivity.isAmount` probably only confirms the text parses as a number; per the comment in `onSubmitClick`, a lone "." is rejected. The subsidy limit compares `Double.parseDouble` values. So "150.505" against the test's subsidy of "200.00" passes every check. `CashSubmitter` sends "150.505" to `applyCash`, and `showCashDetails` hands on the same raw text as `getCashMoney`. Nothing anywhere limits the precision to cents.

I could add a fourth check to `onSubmitClick` that toasts when there are too many decimals. But that needs a new message string I do not have, and it lets the user type something the screen already knows it will refuse. Trimming in the watcher is closer to what a money field is expected to do: the extra digit simply does not stick. The watcher is also the only writer of `inputMoney`, so the fix applies to submission, the limit check and the details screen at once without touching any of them.

I keep the counting in a small static helper next to `formatMoney`, called `allowedAmountLength`, with a constant `MAX_DECIMAL_PLACES` of 2. The helper returns how many leading characters of the text may stay. That is the full length when there is no point or when at most two characters follow the first point; otherwise it is the point's index plus one plus two. Being static and free of views, it can be tested directly the way `getCashDate` already is.

In `afterTextChanged` I compare that length with `s.length()` and, if it is shorter, delete the tail from the Editable and return. The deletion fires the watcher again synchronously. The nested `onTextChanged` overwrites `inputMoney` with the shortened text. The nested `afterTextChanged` finds nothing left to trim and sets the icon and button for that text, so the outer call has nothing more to do. The recursion cannot continue past one level, because after the cut the text length equals the allowed length.

Some examples of the new behaviour:
- Typing "150.505" today leaves `inputMoney` as "150.505" and sends it. With the change, the last keystroke is removed at once, the field shows "150.50", and that is what is checked and sent.
- Pasting "12.3456" becomes "12.34".
- "12.3", "123" and "100." are kept whole, since at most two characters follow the point or there is no point at all.

Cutting from a fixed position rather than undoing the last keystroke also matters. If the caret sits right after the point in "1.23" and a 5 is typed, the text "1.523" becomes "1.52". That is still a valid amount, though not the old one; I accept that as the simpler rule. With several points, as in "1.2.345", only the first point counts, giving "1.2.". That text still fails `isAmount`, probably, and gets the existing blank-amount toast, which is the same outcome as today. The hint, the `formatMoney` display of the subsidy and the `clearInput` path stay as they are: an empty string has no point and is never trimmed.

Two comments have to follow the change. The javadoc on `inputMoney` calls it raw field text, so it should say the text is cut to two decimals. The note in `showCashDetails` should say the same about the amount passed on. A test should pin `allowedAmountLength` for "12.3456" (5), "12.34" (5), "12" (2), "12." (3) and "" (0). An activity test on a screen started with "subisdyMoney" of "200.00" should set "150.505" in the field and then expect both the field and `inputMoney` to read "150.50".

@@ -50,8 +50,14 @@
     TextView mRvenueAmountBankMessage;
 
     /**
-     * Raw text of the amount field, written by InputWatcher on each change and read by the submit
-     * checks and CashSubmitter; null until the first edit.
+     * Places kept after the decimal point in the amount field; more are cut off as they are typed.
+     */
+    static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * Text of the amount field, already cut to MAX_DECIMAL_PLACES decimals, written by
+     * InputWatcher on each change and read by the submit checks and CashSubmitter; null until
+     * the first edit.
      */
     String inputMoney; private String subsidyMoney;
     /**
@@ -176,6 +182,19 @@
         return text;
     }
 
+    /**
+     * How many leading characters of the amount text may stay: all of them unless more than
+     * MAX_DECIMAL_PLACES characters follow the first decimal point. Example: 12.3456 keeps 5
+     * characters and becomes 12.34, while 12.3, 100. and 123 stay whole.
+     */
+    static int allowedAmountLength(String text){
+        int point = text.indexOf('.');
+        if(point < 0 || text.length() - point - 1 <= MAX_DECIMAL_PLACES){
+            return text.length();
+        }
+        return point + 1 + MAX_DECIMAL_PLACES;
+    }
+
 
 
     //==================界面相关监听============================
@@ -236,7 +255,7 @@
         intent.putExtra("getCashTime",cashTime);
         intent.putExtra("bankCardName",bankName);
         intent.putExtra("bankCardNumber",bankNo);
-        // The amount is the raw field text, not the formatted form.
+        // The amount is the field text, cut to two decimals but not the formatted form.
         intent.putExtra("getCashMoney",inputMoney);
         startActivity(intent);
     }
@@ -293,6 +312,13 @@
         }
 
         public void afterTextChanged(Editable s) {
+            // Digits past the second decimal place are cut off; the deletion runs this watcher
+            // again, which updates inputMoney, the icon and the button for the shortened text.
+            int keep = allowedAmountLength(s.toString());
+            if (keep < s.length()) {
+                s.delete(keep, s.length());
+                return;
+            }
             // An empty field hides the delete icon and gives the submit button the pink
             // background; any text shows the icon and uses the red one.
             activity.mDeleteIV.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
